The tests for the Witherized Diamond maximum-output variant have gaps. The damage test counts a loss of 0 as a pass for every maximum-output case, so if the set dodged every hit, the reduction would never be measured and nothing would fail. The creative-tab test only checks the helmet, although every piece comes in both variants. No test checks that the stacks the tab hands out actually behave like the plain and maximum-output sets when worn. I want these covered so that a dodge cannot hide a broken reduction and a wrongly built tab stack is caught.

The damage test for Witherized pieces and sets ends with a loop over four maximum-output cases. Each case builds a fresh full set with `set("witherized", true)` and measures one hit with `lost`. It then asserts `lost == 0.0F || Math.abs(lost - c[1]) < 1e-3F`. The comment says why: the set's dodge can cancel the whole hit. The effect is that every case passes whenever the dodge fires. If the dodge fired on every hit, the loop would pass without ever comparing the x0.63^4 x0.5 x0.2 reduction, the 1337 cap or the flooring against anything. The same would be true if a change made the dodge certain. The check exists, but it does not force a measurement.

The fix is to keep hitting until one hit lands and then check that hit exactly. I want a helper beside `lost` that calls `lost` on up to 64 fresh players. Each attempt gets fresh stacks from a `Supplier<ItemStack[]>`, because the file's rule is that no test shares items. The helper returns the first non-zero loss and fails with a message naming the amount if all 64 hits were dodged. Every earlier attempt returned exactly 0, so the old condition still holds for all of them. The one that landed must now equal the expected value within 1e-3. The check is strictly tighter than before.

Here are two cases. A 100-point hit on a maximum-output set should cost 100 × 0.15752961 × 0.1 = 1.5752961. At present the test accepts either 1.5752961 or 0. With the new helper, a 0 only sends it to another fresh player, and the value that finally comes back must be 1.5752961. For the 2857-point case the table expects 40. At present a dodged hit passes without reaching the floored value at all. With the change, the test needs a landed hit that reads 40.

I considered simply raising the number of repetitions inside the existing loop and asserting that "some" result was non-zero. A named helper is better for three reasons. It keeps the loop as short as it is now. It gives the failure message one place to live. The new tab test below needs the same measurement. I chose 64 attempts as a bound that only a dodge certain on every hit, or nearly so, would exhaust. I won't claim anything about the actual dodge chance, since the test doesn't pin it down.

The tab test has its own gap. It fills `ModTabs.HEAVENLY_REALM`, keeps only `WITHERIZED_DIAMOND_HELMET` stacks, and checks that there are two of them: the plain one first, then the maximum-output one, and only the second shows `tip.heaven_block.maximum_output`. Boots, leggings and chestplate are never checked. `set()` puts the flag on all four pieces, and the partial damage case already wears maximum-output boots, so the variant clearly exists per piece. A tab that forgot the maximum-output boots would pass today.

To loop over all four pieces, the test needs the piece list that `set()` builds inline. I'll move the three-way choice of items into a small `pieces(name)` helper that returns boots, leggings, chestplate, helmet in the order `wear()` expects. `set()` then calls it and stays otherwise unchanged: the same items, the same flag, new stacks each call. The comment about "any name other than hebium or skeletal" moves with the selection it describes.

I'll also pull the tab filtering out into a `tab(item)` helper. It fills a new `NonNullList` and keeps that item's stacks in tab order, which is exactly what the helmet test does inline now. The tab test then checks every piece from `pieces("witherized")` for the same five things it checked on the helmet: the count of 2, the flag absent then present, and the tooltip key absent then present. Each assertion carries the piece's name, so a failure says which piece is wrong. The method name still describes the test accurately, so it stays. The comment says all four pieces are checked.

There is a third gap. No test links the tab to behaviour. The damage tests build their maximum-output stacks themselves through `set(..., true)`. The tab test looks only at the tag and the tooltip. If the tab's maximum-output stacks carried the flag in a form the armour code does not read, both tests would still pass. A new test will take one stack per piece from the tab at a given position and wear them as a set. A `fromTab(index)` helper gives position 0 for the plain stacks and position 1 for the maximum-output ones.

With the plain tab stacks, a 100-point out-of-world hit must cost 100 × 0.2401 × 0.5 = 12.005, the same as the plain set in the existing damage test. With the maximum-output tab stacks, the new dodge-aware helper must return 1.5752961, the same as the first case of the damage test. These expected values are already established in the file, so the new test brings in no new numbers, only a new source for the stacks.

Sharing stacks is not a concern here. `lost` does not tick the world, and each call to `tab` fills a new list, so each attempt probably gets new stacks from the tab as well. The out-of-world source bypasses armour, so even a reused stack is probably not worn down by the hit. I use the same 100 and 5000 max-health values as the existing cases, so neither hit can kill and cap the measured loss.

The helper takes a `Supplier<ItemStack[]>`, so both callers pass a lambda: `() -> set("witherized", true)` in the damage loop and `() -> fromTab(1)` in the new test. That needs one new standard-library import, `java.util.function.Supplier`. The failure path returns `fail(...)` from JUnit's `Assertions`, which the file already imports statically. The generic return lets the helper's `float` signature compile without a dummy value.

The comments need to stay true. The class header lists what the helpers read back, and it should now mention the loss of the first hit that lands and the stacks the tab holds. The comment inside `set()` says the Witherized damage test and the tab test look for the maximumOutput flag. Those are now the damage test and the tab tests, plural, and I'll say so. The loop's old remark that a loss of 0 "passes as well" becomes false, so it is replaced by one explaining that the loss is read from the first landed hit.

Nothing outside this file calls these private helpers or test methods, so there are no callers to break. `set()` keeps its signature and results. The Hebium and Skeletal tests still get the same arrays through it. The partial and plain full Witherized cases in the damage test are untouched and remain exact `assertEquals` checks.

Edge cases follow from the design. If the tab ever held only one stack for some piece, `fromTab(1)` would fail with an index error in the new test. The tab test would report the wrong count for that piece first, which is the clearer message. If a dodge were ever applied to plain sets, the plain tab-stack check would catch it, since it stays a single exact measurement, as the existing plain case is. What the tests now pin down is this: every piece appears in both variants, a maximum-output set's reduction is actually measured on each case, and the tab's stacks reduce damage exactly as the stacks the tests build for themselves.

@@ -3,8 +3,9 @@
  * puts stacks feet-first into the armour slots with wear(), and advances that player's world with
  * tick(). Worn armour applies its bonuses during those updates. set() makes new stacks on every
  * call, so no test shares items with another. The other helpers read the results back: health lost
- * to one hit, effect amplifiers, reach, enchantment levels, status messages, and commands the
- * server ran.
+ * to one hit (or to the first hit that lands, for a set that may dodge), effect amplifiers, reach,
+ * enchantment levels, status messages, commands the server ran, and the stacks the creative tab
+ * holds.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -17,6 +18,7 @@
 import host.ExampleHost;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -84,23 +86,28 @@
         return player;
     }
 
-    private static ItemStack[] set(String name, boolean maximumOutput) {
+    /** The four pieces of the named set, feet first. */
+    private static Item[] pieces(String name) {
         // Any name other than "hebium" or "skeletal" selects the Witherized Diamond pieces. Each
         // array runs boots, leggings, chestplate, helmet, matching the feet-to-head order that
         // wear() expects.
-        Item[] items = name.equals("hebium")
+        return name.equals("hebium")
                 ? new Item[]{ModItems.HEBIUM_BOOTS.get(), ModItems.HEBIUM_LEGGINGS.get(), ModItems.HEBIUM_CHESTPLATE.get(), ModItems.HEBIUM_HELMET.get()}
                 : name.equals("skeletal")
                 ? new Item[]{ModItems.METALIZED_SKELETAL_BOOTS.get(), ModItems.METALIZED_SKELETAL_LEGGINGS.get(),
                         ModItems.METALIZED_SKELETAL_CHESTPLATE.get(), ModItems.METALIZED_SKELETAL_HELMET.get()}
                 : new Item[]{ModItems.WITHERIZED_DIAMOND_BOOTS.get(), ModItems.WITHERIZED_DIAMOND_LEGGINGS.get(),
                         ModItems.WITHERIZED_DIAMOND_CHESTPLATE.get(), ModItems.WITHERIZED_DIAMOND_HELMET.get()};
+    }
+
+    private static ItemStack[] set(String name, boolean maximumOutput) {
+        Item[] items = pieces(name);
         ItemStack[] stacks = new ItemStack[4];
         for (int i = 0; i < 4; i++) {
             stacks[i] = new ItemStack(items[i]);
             if (maximumOutput) {
-                // Sets the boolean tag "maximumOutput" on every piece. The Witherized damage test
-                // and the tab test look for this flag.
+                // Sets the boolean tag "maximumOutput" on every piece. The Witherized damage tests
+                // and the tab tests look for this flag.
                 stacks[i].func_196082_o().func_74757_a("maximumOutput", true);
             }
         }
@@ -121,6 +128,21 @@
         ServerPlayerEntity player = wear(player(max, max), feetToHead);
         player.func_70097_a(source, amount);
         return max - player.func_110143_aJ();
+    }
+
+    /**
+     * The health lost to the first hit that lands, trying up to 64 fresh players, each wearing fresh
+     * stacks from the supplier. A set that may dodge can cancel any one hit, so a single try could
+     * show 0 without ever measuring the reduction; a dodge on all 64 tries fails the test.
+     */
+    private static float landed(float max, DamageSource source, float amount, Supplier<ItemStack[]> feetToHead) {
+        for (int attempt = 0; attempt < 64; attempt++) {
+            float lost = lost(max, source, amount, feetToHead.get());
+            if (lost != 0.0F) {
+                return lost;
+            }
+        }
+        return fail(amount + " was dodged 64 times in a row");
     }
 
     private static int amplifier(PlayerEntity player, Effect effect) {
@@ -342,10 +364,10 @@
         // A full maximumOutput set: x0.63^4 x0.5 x0.2, capped at 1337, then floored; its dodge may cancel the hit.
         float[][] cases = {{100.0F, 100.0F * 0.15752961F * 0.1F}, {2857.0F, 40.0F}, {9522.0F, 100.0F}, {1.0E6F, 1337.0F}};
         for (float[] c : cases) {
-            float lost = lost(5000.0F, source, c[0], set("witherized", true));
-            // A loss of exactly 0 passes as well, because the set's dodge can cancel the whole
-            // hit.
-            assertTrue(lost == 0.0F || Math.abs(lost - c[1]) < 1e-3F, c[0] + " took " + lost);
+            // The set's dodge can cancel any one hit, so the loss is read from the first hit that
+            // lands, and that loss must match exactly.
+            float lost = landed(5000.0F, source, c[0], () -> set("witherized", true));
+            assertEquals(c[1], lost, 1e-3F, c[0] + " took " + lost);
         }
     }
 
@@ -439,21 +461,29 @@
 
     @Test
     void witherizedTabHoldsAPlainAndAMaximumOutputStack() {
-        NonNullList<ItemStack> items = new NonNullList<>();
-        ModTabs.HEAVENLY_REALM.fill(items);
-        List<ItemStack> helmets = new ArrayList<>();
-        for (ItemStack stack : items) {
-            if (stack.func_77973_b() == ModItems.WITHERIZED_DIAMOND_HELMET.get()) {
-                helmets.add(stack);
-            }
-        }
-        // The tab holds exactly two Witherized helmets: the plain one first, then the one with
-        // maximumOutput set. Only the second shows the maximum-output tooltip key.
-        assertEquals(2, helmets.size());
-        assertFalse(helmets.get(0).func_196082_o().func_74767_n("maximumOutput"));
-        assertTrue(helmets.get(1).func_196082_o().func_74767_n("maximumOutput"));
-        assertFalse(tooltip(helmets.get(0)).contains("tip.heaven_block.maximum_output"));
-        assertTrue(tooltip(helmets.get(1)).contains("tip.heaven_block.maximum_output"));
+        // The tab holds exactly two stacks of every Witherized piece, not only the helmet: the
+        // plain one first, then the one with maximumOutput set. Only the second shows the
+        // maximum-output tooltip key.
+        for (Item piece : pieces("witherized")) {
+            List<ItemStack> stacks = tab(piece);
+            assertEquals(2, stacks.size(), piece.toString());
+            assertFalse(stacks.get(0).func_196082_o().func_74767_n("maximumOutput"), piece.toString());
+            assertTrue(stacks.get(1).func_196082_o().func_74767_n("maximumOutput"), piece.toString());
+            assertFalse(tooltip(stacks.get(0)).contains("tip.heaven_block.maximum_output"), piece.toString());
+            assertTrue(tooltip(stacks.get(1)).contains("tip.heaven_block.maximum_output"), piece.toString());
+        }
+    }
+
+    @Test
+    void witherizedTabStacksScaleDamageLikeTheSetsTheyStandFor() {
+        DamageSource source = DamageSource.field_76380_i;
+        // The plain tab stacks, worn as a set, cost the same 12.005 of a 100-point hit as the
+        // plain set that set() builds.
+        assertEquals(100.0F * 0.2401F * 0.5F, lost(100.0F, source, 100.0F, fromTab(0)), 1e-3F);
+        // The maximumOutput tab stacks give the full maximumOutput reduction once a hit lands,
+        // the same 1.5752961 as the first case of the damage test.
+        float lost = landed(5000.0F, source, 100.0F, () -> fromTab(1));
+        assertEquals(100.0F * 0.15752961F * 0.1F, lost, 1e-3F, "100.0 took " + lost);
     }
 
     @Test
@@ -486,4 +516,27 @@
         }
         return keys;
     }
+
+    /** The stacks of the item in a freshly filled Heavenly Realm tab, in tab order. */
+    private static List<ItemStack> tab(Item item) {
+        NonNullList<ItemStack> items = new NonNullList<>();
+        ModTabs.HEAVENLY_REALM.fill(items);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (stack.func_77973_b() == item) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /** One Witherized stack per piece, feet first, each taken from that position among the piece's tab stacks. */
+    private static ItemStack[] fromTab(int index) {
+        Item[] pieces = pieces("witherized");
+        ItemStack[] stacks = new ItemStack[4];
+        for (int i = 0; i < 4; i++) {
+            stacks[i] = tab(pieces[i]).get(index);
+        }
+        return stacks;
+    }
 }
